Once documents are checked, the selection only changes when a row's checkbox changes. If the document list shrinks, for example after some documents are delivered or returned and the screen refreshes, those documents stay selected. The devolver and entregar buttons stay visible and the next action sends them again. The same happens when a caller clears the selection: documents scrolled out of view keep the buttons on. Whenever the data set is refreshed, the selection should hold only documents still in the list, and the two buttons should match it.

The adapter keeps two lists. nfes is the list it displays; the constructor stores the reference it is given, not a copy, so the activity that owns that list can change it underneath the adapter. nfesSelecionadas holds the checked documents and is owned by the adapter. Only two paths change it. One is chequei, the checkbox listener, which calls selecionarNfe to add or remove the document stored in the checkbox tag. The other is any caller that takes the live list from getNfesSelecionadas and alters it.

Nothing ever compares the selection with nfes. getView reconciles in one direction only: it sets a row's checkbox from nfesSelecionadas.contains(nfe). The selection itself is never trimmed to what is displayed. The button visibility is only recomputed inside chequei, so it changes only when some visible checkbox actually flips state.

The activity passes adapter.getNfesSelecionadas() straight to DocumentoModule.devolver and DocumentoModule.entregar. After either operation, the screen probably removes the processed documents from nfes and calls notifyDataSetChanged. Take nfes as A, B, C with B checked, so nfesSelecionadas holds B and both buttons are visible. B is delivered, removed from nfes, and the adapter is notified. The rows for A and C are rebound unchecked, because neither is in the selection. The B row's checkbox may flip to false, which fires chequei with the tag of the new document. The removal is a no-op and temNfeSelecionada still sees B. So nfesSelecionadas stays [B], the buttons stay visible with nothing checked on screen, and the next tap sends B again.

The second case is a caller clearing the selection through the live list and then notifying. Rows whose checkbox flips from true to false will fire chequei, which recomputes the buttons from the now empty list. But if the checked documents are scrolled out of view, no visible checkbox changes, setChecked fires nothing, and the buttons stay visible.

Both cases share one cause: the selection and the buttons are only corrected through a checkbox event, never when the data set changes. The adapter hook every caller already uses for "the data changed" is notifyDataSetChanged. The fix belongs there, and in notifyDataSetInvalidated for completeness. I am overriding both so that, before delegating to super, they drop from nfesSelecionadas every document not in nfes and then recompute the button visibility.

For the pruning I use nfesSelecionadas.retainAll(nfes). It matches documents with Documento's equals, the same rule contains and remove already use in this class, so the rule for "same document" does not change. It keeps the existing order of the selection and adds nothing. The pruning adds no duplicates to the selection, because retainAll only removes elements, so it cannot produce any.

I thought about pruning in getView instead, since it runs after a refresh anyway. But getView only runs for visible rows and knows only one document at a time. It cannot tell that B has left the list, and it does nothing at all while the list is empty. I also thought about pruning inside getNfesSelecionadas before returning. That would make a getter mutate state and would still leave the buttons stale until the next click. The notify methods are the one place that fires exactly when the list has changed and sees the whole list.

The button update now has two callers, chequei and the notify overrides, so I am moving the ButtonHelper.mostrarEsconderBotoes call with its two button ids into a small private method. chequei then calls that method. Its behaviour is unchanged: the same window, the same temNfeSelecionada() condition, the same ids.

The order inside the overrides matters a little. The selection is pruned before super is called, so the rows rebuilt after the refresh read an already trimmed nfesSelecionadas in their contains check. The buttons are updated right after pruning, so they are correct even when no row is rebound, as with an empty list. BaseAdapter's notifyDataSetChanged only informs the observers, which schedule a relayout. Running the pruning first does not depend on whether that layout happens synchronously.

Some edge cases. If nfes becomes empty, retainAll empties the selection and the buttons are hidden. If nothing was selected, retainAll is a no-op and the button call hides buttons that are already hidden, which is harmless. If a document is still in nfes but a different instance that is equal by Documento's equals, it stays selected, just as getView would show it checked. The rows' checkbox listener can still fire during getView. It only adds documents that are displayed or removes ones that are already absent, so after a refresh it cannot reintroduce a pruned document.

What callers notice: getNfesSelecionadas still returns the same live list object. After any notifyDataSetChanged or notifyDataSetInvalidated, that list no longer contains documents missing from nfes, and the devolver and entregar buttons reflect whether anything is left. Without a notify call nothing changes, which matches how the adapter already behaves for the displayed rows. A caller that edits the selection directly should follow with notifyDataSetChanged; the comments on the field, on getNfesSelecionadas and at the top of the class have to say that, since they currently describe a selection that only survives recycling.

A test should set nfes to A, B, C, check B through chequei, remove B from the backing list and call notifyDataSetChanged. It then asserts that getNfesSelecionadas is empty and that the buttons were hidden. A second case checks A and C, removes only C, notifies, and expects the selection to be exactly [A] with the buttons still visible. A third clears the selection through the getter while every checked row is off screen, notifies, and expects the buttons hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists NFe documents as "numero / serie" rows with a checkbox each, keeping the checked documents
- * in a list of its own. Each getView binds this adapter's view fields and a checkbox listener to
+ * in a list of its own. Whenever the data set is notified as changed or invalidated, documents no
+ * longer in the list are dropped from the selection and the buttons are brought in line with it.
+ * Each getView binds this adapter's view fields and a checkbox listener to
  * the row being shown; the listener updates the selection and shows the devolver and entregar
  * buttons in the window only while at least one document is selected.
  */
@@ -37,7 +39,7 @@
     private final List<Documento> nfes;
     /**
      * Holds each checked document at most once, matched by Documento's equals; it starts empty and
-     * survives row recycling.
+     * survives row recycling. A data set notification keeps only the documents still in nfes.
      */
     private final List<Documento> nfesSelecionadas;
     private final Context context;
@@ -55,7 +57,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so callers see later changes and can alter the
-     * selection.
+     * selection. After altering it, callers should call notifyDataSetChanged so the checkboxes and
+     * the devolver and entregar buttons follow the new selection.
      */
     public List<Documento> getNfesSelecionadas() {
         return nfesSelecionadas;
@@ -74,6 +77,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pruned before super, so the rows rebuilt afterwards read the trimmed selection.
+        descartarSelecionadasForaDaLista();
+        atualizarBotoes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        descartarSelecionadasForaDaLista();
+        atualizarBotoes();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -104,7 +122,7 @@
         Documento nfe = (Documento) checkBoxNfe.getTag();
 
         selecionarNfe(nfe, checkBoxNfeEstaSelecionado);
-        ButtonHelper.mostrarEsconderBotoes(window, temNfeSelecionada(), R.id.btnListaNfe_devolver, R.id.btnListaNfe_entregar);
+        atualizarBotoes();
     }
 
     private void selecionarNfe(Documento nfe, boolean checkBoxNfeEstaSelecionado) {
@@ -123,4 +141,20 @@
         return nfesSelecionadas.size() > 0;
     }
 
+    /**
+     * Drops from the selection every document that is no longer in nfes, so documents already
+     * delivered or returned are not sent again.
+     */
+    private void descartarSelecionadasForaDaLista() {
+        // retainAll matches with Documento's equals, like contains and remove above.
+        nfesSelecionadas.retainAll(nfes);
+    }
+
+    /**
+     * Shows the devolver and entregar buttons only while at least one document is selected.
+     */
+    private void atualizarBotoes() {
+        ButtonHelper.mostrarEsconderBotoes(window, temNfeSelecionada(), R.id.btnListaNfe_devolver, R.id.btnListaNfe_entregar);
+    }
+
 }
